Each connection event can hold only one handler. Calling the `on…` registration for an event silently throws away whatever was registered before. This makes it impossible for two parts of the player to listen to the same event, such as ready, stop or buffering, without one of them disappearing.

The `on…` methods should add a handler. The getters should hand back one function that runs every registered handler, in registration order. The `set…` methods should keep their replace-everything behaviour, and passing null should still clear the event. The documentation should describe the new rules.

Right now every event slot in this class is a single field. The `on…` methods and the `set…` methods do exactly the same thing: they assign the argument to that field. The comment on `onPlayingStateChanged` says so, and so does the comment on the fields: "registering again replaces the previous handler rather than adding another". There is no way to have two listeners for one event. The second registration wins and the first is dropped without any signal.

That is a real limitation for a connection callback object. The player side creates one `PlayerConnectionEventCallback` and forwards registrations into it through `onBufferingEnd`, `onReady`, `onStop` and the rest. A cache progress component also receives the same instance. Any second party that wants to hear about buffering or stops on this object has to overwrite the first one. The pairing of `onX` with `setOnX` suggests the author meant two different verbs, but today they are synonyms.

What I want is to give the two verbs distinct meanings. `onX` adds a handler to the event. `setOnX` replaces everything registered for the event with one handler. The getters keep their exact signatures: `getOnStop()` still returns a `Function1<Integer, Unit>`, and `getOnReady()` still returns a `Function0<Unit>`. What they return becomes a function that calls all handlers in the order they were added. Because the getters do not change shape, every place that does `callback.onStop?.invoke(...)` keeps compiling and keeps null-checking the same way.

I considered turning each field into a list and adding `addOnX`/`removeOnX` pairs. That would mean nine lists plus eighteen new public methods, and the getters would still have to build a fan-out function on every call. It would also change the internal representation for all nine events at once. Composing functions fits better. Each field stays a single function, and registering a second handler stores a small wrapper that calls the old handler and then the new one. The getters and setters stay the same, and the unchecked casts in the getters keep working because the field types do not change.

The composition needs one helper per arity: zero, one, two and three arguments. These are the only shapes the nine events use. I will make them private static generic methods, `chain0` through `chain3`. Each takes the stored function and the new one and returns what should be stored. The parameter types mirror the fields, for example `Function1<? super A, Unit>`, so the wildcard fields can be passed straight in. The return type is the same wildcard form, so the result assigns straight back. At the call sites I will give the type arguments explicitly, for example `PlayerConnectionEventCallback.<Integer>chain1(stopCallback, callback)`, rather than rely on inference across captured wildcards. That is more verbose, but it leaves no doubt about what `A` is.

Inside the helpers I return Java lambdas that implement the Kotlin `FunctionN` interfaces. This works because each is a single-method interface from Java's point of view. The lambda's target type is the wildcard form, so its parameter is typed as the bound, for instance `A` for `? super A`. That lets it pass the argument to both `first.invoke` and `second.invoke`. Each lambda returns `Unit.INSTANCE`, which is already imported.

Null handling needs care because the current contract says "Passing null clears the slot". The player side forwards whatever it receives into `onX`, so a null coming through there may well be meant as a reset. I will keep that behaviour. In each helper, a null `second` returns null, so the field is cleared whatever was stored. A null `first` returns `second` unchanged, so the first registration on an empty slot stores the caller's own function with no wrapper around it. Both cases collapse into one check, `second == null || first == null`, returning `second`. As a result, code that only ever registers one handler per event sees exactly the same object from the getter as it does today.

A worked example shows the difference. Suppose someone calls `onStop(h1)` and then `onStop(h2)`, and the player later invokes `getOnStop()` with 3. Today `stopCallback` is `h2` after the second call, so only `h2` receives 3 and `h1` never runs. With the change, the second call stores a wrapper, and invoking it with 3 calls `h1(3)` and then `h2(3)`. If `setOnStop(h3)` follows, the wrapper is discarded and only `h3` runs, which matches today's behaviour for `setOnStop`. If `onStop(null)` follows instead, `getOnStop()` returns null, again as today.

For a three-argument event the idea is the same. `onPlayingStateChanged(a)` followed by `onPlayingStateChanged(b)`, then invoking the getter with `(true, 1000L, 2)`, currently reaches only `b`. With the change it calls `a(true, 1000L, 2)` and then `b(true, 1000L, 2)`. The getter's cast to `Function3<Boolean, Long, Integer, Unit>` is still an unchecked narrowing of a field whose declared type has not changed.

Ordering and failure need to be stated plainly. Handlers run in registration order. If an earlier handler throws, the exception propagates out of the wrapper and the later handlers do not run for that event. I will not swallow exceptions here. Hiding a failing handler would be worse than stopping, and catching would mean choosing some logging or reporting policy that this class has no business deciding. The javadoc on `onPlayingStateChanged` will say this and note that it applies to every `on…` method. Repeated registration nests wrappers, so the call depth grows with the number of handlers on one event. That is harmless at the handful of listeners this object realistically gets.

This is a caller-visible change, and I want to be honest about it. Any code that relies on `onX` replacing an earlier handler, for example calling `onReady` twice to swap behaviour, will now get both handlers. The replacing behaviour is still available through `setOnX`, which is the name that says "replace". I will document that at `setOnPlayingStateChanged` and say it holds for all the setters. The player's forwarding methods probably register once per player, so for them nothing observable changes. That is worth checking when the player side is next touched.

Several comments become false and need rewriting. The class javadoc gets a paragraph explaining add versus replace and how the getters fan out. The old "later call wins" comment on `onPlayingStateChanged` is replaced. The field comment now says that `on…` composes and `set…` overwrites. The note inside `getOnPlayingStateChanged` gets a sentence saying that, with several handlers, the returned function calls all of them. The statement that an empty slot returns null stays true. The remark that nothing here has the suspend shape also stays, since the wrappers are plain functions too.

Tests should pin down the following. A single `onX` makes the getter return the same instance that was passed in. Two `onX` calls invoke both handlers once each, in order, with the same arguments. `setOnX` after several `onX` calls leaves only the new handler. `onX(null)` and `setOnX(null)` both make the getter return null. A throwing first handler prevents the second from running and propagates the exception. One test per arity would cover the four helpers, for instance with `onReady`, `onStop`, `onRetry` and `onSeekDone`.

@@ -10,51 +10,59 @@
 /**
  * None of these slots has the suspend shape, so every stored function can be invoked directly
  * without a coroutine.
+ *
+ * <p>The on* methods add a handler to whatever is already registered for that event, and the get*
+ * methods return a single function that calls every registered handler in the order they were
+ * added. The set* methods keep the replacing behaviour: they drop all earlier handlers and leave
+ * only the given one.
  */
 public final class PlayerConnectionEventCallback extends CommonPlayerCallback {
   /**
-   * This method and setOnPlayingStateChanged write the same field, so the later call wins. Passing
-   * null clears the slot.
+   * Adds a handler for playing state changes. Handlers registered earlier stay in place and run
+   * first; if one of them throws, the ones after it are not called for that event. The same holds
+   * for every on* method. setOnPlayingStateChanged replaces all handlers at once. Passing null to
+   * either method clears the slot.
    */
   public final void onPlayingStateChanged(Function3<? super Boolean, ? super Long, ? super Integer, Unit> callback) {
-    this.playingStateChangedCallback = callback;
+    this.playingStateChangedCallback = PlayerConnectionEventCallback.<Boolean, Long, Integer>chain3(playingStateChangedCallback, callback);
   }
 
   public final void onReady(Function0<Unit> callback) {
-    this.readyCallback = callback;
+    this.readyCallback = chain0(readyCallback, callback);
   }
 
   public final void onSkipToNext(Function0<Unit> callback) {
-    this.skipToNextCallback = callback;
+    this.skipToNextCallback = chain0(skipToNextCallback, callback);
   }
 
   public final void onSkipToPrevious(Function0<Unit> callback) {
-    this.skipToPreviousCallback = callback;
+    this.skipToPreviousCallback = chain0(skipToPreviousCallback, callback);
   }
 
   public final void onStop(Function1<? super Integer, Unit> callback) {
-    this.stopCallback = callback;
+    this.stopCallback = PlayerConnectionEventCallback.<Integer>chain1(stopCallback, callback);
   }
 
   public final void onRetry(Function2<? super Integer, ? super String, Unit> callback) {
-    this.retryCallback = callback;
+    this.retryCallback = PlayerConnectionEventCallback.<Integer, String>chain2(retryCallback, callback);
   }
 
   public final void onSeekDone(Function3<? super Boolean, ? super Long, ? super Boolean, Unit> callback) {
-    this.seekDoneCallback = callback;
+    this.seekDoneCallback = PlayerConnectionEventCallback.<Boolean, Long, Boolean>chain3(seekDoneCallback, callback);
   }
 
   public final void onBufferingStart(Function1<? super Long, Unit> callback) {
-    this.bufferingStartCallback = callback;
+    this.bufferingStartCallback = PlayerConnectionEventCallback.<Long>chain1(bufferingStartCallback, callback);
   }
 
   public final void onBufferingEnd(Function2<? super Boolean, ? super Long, Unit> callback) {
-    this.bufferingEndCallback = callback;
+    this.bufferingEndCallback = PlayerConnectionEventCallback.<Boolean, Long>chain2(bufferingEndCallback, callback);
   }
 
   public final Function3<Boolean, Long, Integer, Unit> getOnPlayingStateChanged() {
     // Unchecked narrowing of the ? super wildcards to concrete boxed types. Generics are erased,
-    // so no runtime check happens here, and an empty slot comes back as null.
+    // so no runtime check happens here, and an empty slot comes back as null. With several
+    // handlers registered, the returned function calls all of them in registration order.
     return (Function3<Boolean, Long, Integer, Unit>) playingStateChangedCallback;
   }
 
@@ -90,6 +98,10 @@
     return (Function2<Boolean, Long, Unit>) bufferingEndCallback;
   }
 
+  /**
+   * Replaces all handlers for playing state changes with the given one, or clears them when it is
+   * null. Every set* method below replaces in the same way instead of adding.
+   */
   public final void setOnPlayingStateChanged(Function3<? super Boolean, ? super Long, ? super Integer, Unit> callback) {
     this.playingStateChangedCallback = callback;
   }
@@ -128,8 +140,8 @@
 
   /**
    * These fields are declared after the methods that use them, which Java allows, so the order has
-   * no effect. Each field starts as null, and registering again replaces the previous handler
-   * rather than adding another.
+   * no effect. Each field starts as null. An on* call composes the new handler with the stored one,
+   * while a set* call overwrites whatever is stored.
    */
   private Function3<? super Boolean, ? super Long, ? super Integer, Unit> playingStateChangedCallback;
   private Function0<Unit> readyCallback;
@@ -140,4 +152,57 @@
   private Function3<? super Boolean, ? super Long, ? super Boolean, Unit> seekDoneCallback;
   private Function1<? super Long, Unit> bufferingStartCallback;
   private Function2<? super Boolean, ? super Long, Unit> bufferingEndCallback;
+
+  /**
+   * Helpers behind the on* methods. A null handler clears the slot, as a plain assignment did; a
+   * handler added to an empty slot is stored as is, so a single registration gets no wrapper.
+   * Otherwise the result calls the stored handler first and then the new one.
+   */
+  private static Function0<Unit> chain0(Function0<Unit> first, Function0<Unit> second) {
+    if (second == null || first == null) {
+      return second;
+    }
+    return () -> {
+      first.invoke();
+      second.invoke();
+      return Unit.INSTANCE;
+    };
+  }
+
+  private static <A> Function1<? super A, Unit> chain1(
+      Function1<? super A, Unit> first, Function1<? super A, Unit> second) {
+    if (second == null || first == null) {
+      return second;
+    }
+    return a -> {
+      first.invoke(a);
+      second.invoke(a);
+      return Unit.INSTANCE;
+    };
+  }
+
+  private static <A, B> Function2<? super A, ? super B, Unit> chain2(
+      Function2<? super A, ? super B, Unit> first, Function2<? super A, ? super B, Unit> second) {
+    if (second == null || first == null) {
+      return second;
+    }
+    return (a, b) -> {
+      first.invoke(a, b);
+      second.invoke(a, b);
+      return Unit.INSTANCE;
+    };
+  }
+
+  private static <A, B, C> Function3<? super A, ? super B, ? super C, Unit> chain3(
+      Function3<? super A, ? super B, ? super C, Unit> first,
+      Function3<? super A, ? super B, ? super C, Unit> second) {
+    if (second == null || first == null) {
+      return second;
+    }
+    return (a, b, c) -> {
+      first.invoke(a, b, c);
+      second.invoke(a, b, c);
+      return Unit.INSTANCE;
+    };
+  }
 }
